Changing a single keyword today means rewriting the whole keyword list. A caller has to read the current map, copy it, change the copy and pass the full map back. If the map that observers already hold is edited in place instead, the screen changes but storage does not. It would also be useful to check whether a keyword exists, to remove one, and to rename one without moving it in the list. The manager should offer these single-keyword operations and save each change at once, keeping the stored format and the existing methods as they are.

The manager keeps the keyword list as a MutableLiveData of a Map from String to Integer. getKeywords loads it once from storage, with an empty LinkedHashMap as the fallback. The only way to change the list is setKeywords, which puts the given map into the live data and writes the same map to storage under "keywords". The comment there says it plainly: LiveData holds the map by reference, so later changes to that map show in the live value but reach storage only on the next setKeywords call.

This is the gap. Any caller that wants to add or drop one keyword has to rebuild the whole map itself. The simplest way to do that is getKeywords().getValue().put(...), and that is exactly the trap the comment warns about: observers see the change and storage does not. The view model already goes through a conversion helper and calls setKeywords with a freshly built map. Other code, such as an accessibility feature or a quick "block this word" action, would have to repeat that work.

I want four small public operations: hasKeyword, addKeyword, removeKeyword and renameKeyword. Each one that changes something builds a new LinkedHashMap from the current value, changes that copy, and hands it to setKeywords. Saving then goes through the one path that already exists. The live value and storage stay in step, and the stored format under "keywords" does not change.

I put the copying in one private helper, copyKeywords. It calls getKeywords(), so if nothing has loaded the list yet it is loaded from storage first. Without that, a call to addKeyword before any observer subscribed would start from an empty map and wipe the saved list. If the live value is somehow null, the helper returns an empty LinkedHashMap, matching the fallback getKeywords already uses. Working on a copy also means the map an observer received earlier is never changed behind its back. So an observer that compares the old and new maps sees a real difference.

I considered letting the methods change the current map in place and then call setKeywords with that same instance. It would save an allocation. But it would break exactly that old-versus-new comparison, and it depends on the reference-sharing behaviour the comment warns about. The lists are short, so copying costs nothing that matters.

addKeyword uses put on the copy. A new keyword goes to the end of the order. For an existing keyword, LinkedHashMap keeps its position and only replaces the Integer value. removeKeyword returns false and writes nothing when the keyword is absent, so callers do not trigger a useless storage write and observer update. Otherwise it returns true. renameKeyword returns false when the old keyword is missing or the new one is already present. That last check covers renaming a keyword to itself, and it also stops a rename from silently merging into and overwriting another entry. A plain remove followed by put would move the keyword to the end, so the rename rebuilds the map in the original order and swaps the key where it stands. I compare keys with Objects.equals, which needs the java.util.Objects import, so a null key in the stored map cannot cause a NullPointerException in the loop.

Take a stored map of {"casino"=1, "bet"=2}. Today, adding "poker" with value 1 means the caller copies the map, adds the entry and calls setKeywords. Under the new code, addKeyword("poker", 1) produces {"casino"=1, "bet"=2, "poker"=1}, writes it to storage and posts it to observers. renameKeyword("casino", "slots") on the original map gives {"slots"=1, "bet"=2}: the order is kept, the value is kept, and the method returns true. removeKeyword("dice") returns false and leaves both the live value and storage untouched.

Threading does not change. Every mutating method ends in setKeywords, which calls setValue, so these methods must run on the main thread just like setKeywords. hasKeyword only reads, but it also calls getKeywords, which may call setValue on first load. The main thread is therefore the safe place for all of them, and probably all current callers already run there. I extend the comment in setKeywords to say that the single-keyword methods pass a fresh copy, so the warning about reference sharing stays accurate and points readers to the safer path.

Nothing existing changes. getKeywords, setKeywords and the two flag pairs keep their signatures and behaviour. The view model's Transformations.map over getKeywords() keeps working and will now also receive the updates made by the new methods. The combined observer in the accessibility code gets those updates the same way.

A test should check several things. addKeyword on a manager that has never been read keeps the keywords that were already stored. Replacing the value of an existing keyword keeps its position. renameKeyword keeps the order and refuses both a missing source and an existing target. removeKeyword reports false for an absent key and does not write anything. After each successful change, the map reloaded from storage should equal the live value, and it should be a different instance from the map an observer held before.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Purpose: To manage keywords
@@ -28,6 +29,16 @@
 	public ManageKeywords(Context context, String configName)
 	{
 		super(context, configName);
+	}
+
+	/*
+	Return a fresh ordered copy of the current keywords, loading them first if needed
+	 */
+	private Map<String, Integer> copyKeywords()
+	{
+		Map<String, Integer> current = getKeywords().getValue();
+
+		return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
 	}
 
 	/*
@@ -76,6 +87,16 @@
 	}
 
 	/*
+	Return true if the keyword is in the current list
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		Map<String, Integer> current = getKeywords().getValue();
+
+		return current != null && current.containsKey(keyword);
+	}
+
+	/*
 	Set is cards blocking working
 	 */
 	public void setIsCardsWorking(boolean value)
@@ -109,8 +130,56 @@
 			keywordsList = new MutableLiveData<>();
 
 		// LiveData keeps this map by reference. Later changes to it show in the live value but
-		// reach storage only on the next setKeywords call.
+		// reach storage only on the next setKeywords call. The single keyword methods below
+		// pass a fresh copy, so maps that observers already received are never changed.
 		keywordsList.setValue(keywordsMap);
 		setStringIntegerMap("keywords", keywordsMap);
 	}
+
+	/*
+	Add a keyword, or replace the value of an existing one in place, and save
+	 */
+	public void addKeyword(String keyword, Integer value)
+	{
+		Map<String, Integer> updated = copyKeywords();
+		updated.put(keyword, value);
+		setKeywords(updated);
+	}
+
+	/*
+	Remove a keyword and save. Return false when it was not in the list
+	 */
+	public boolean removeKeyword(String keyword)
+	{
+		Map<String, Integer> updated = copyKeywords();
+		if (!updated.containsKey(keyword))
+			return false;
+
+		updated.remove(keyword);
+		setKeywords(updated);
+		return true;
+	}
+
+	/*
+	Rename a keyword keeping its value and position, and save.
+	Return false when the old keyword is missing or the new one already exists
+	 */
+	public boolean renameKeyword(String oldKeyword, String newKeyword)
+	{
+		Map<String, Integer> current = copyKeywords();
+		if (!current.containsKey(oldKeyword) || current.containsKey(newKeyword))
+			return false;
+
+		Map<String, Integer> updated = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : current.entrySet())
+		{
+			if (Objects.equals(entry.getKey(), oldKeyword))
+				updated.put(newKeyword, entry.getValue());
+			else
+				updated.put(entry.getKey(), entry.getValue());
+		}
+
+		setKeywords(updated);
+		return true;
+	}
 }
